The lock tests only show a wrong PIN being refused on the lock the launcher opens. The PIN check that guards the password screen is only tried with the right PIN. Nothing shows that a wrong PIN there is refused, leaves the stored PIN alone, and still lets a later right PIN through. Add a case for this so a regression cannot open the password settings unnoticed.

Today the clearing test stores "2468" with `{"pwdType":1}` for user 0 and opens the password screen. That screen starts a PinActivity check, and the test types only the right digits before passing the result back with `back`. Outside the recovery test, which opens a PinActivity directly, the first test is the only place where a wrong PIN is tried, and there it is typed on the launcher's lock. It checks three things: the `password_wrong` toast, a null from `getNextStartedActivity`, and a lock that is not finishing. So the check in front of the password screen is never given a wrong PIN. A change that let any four digits through there, or that touched the stored PIN on a failed attempt, would pass every current test.

I want a new case that sets up the same PIN-locked user as the clearing test, opens the password screen, and lets `next` open the check. First a wrong entry is typed. Then the same refusal checks as on the launcher are applied, and the stored password is confirmed to still be "2468". After that the right PIN is typed and `back` must report RESULT_OK, with the password screen still open. Ending there keeps the case to what the clearing test already shows and does not repeat its clearing step.

The three refusal assertions would now appear in two places, so I want them in a small helper that takes the lock activity. The comment explaining why a null from `getNextStartedActivity` means nothing was started goes with it. I could fold the first test's three lines into the helper too. I leave that test as it is so none of its checks move, and the new helper is only an addition. I also considered reusing the `threeWrongPins` setup. That test deals with the recovery dialog on the third wrong entry, which this case should not reach, so the new case stops after one wrong entry.

The edge case is that the right PIN must still work after a wrong one. The recovery test types three separate four-digit entries and gets three separate refusals, so a finished entry resets the input. Typing 2468 after a failed entry therefore counts as a fresh attempt. A wrong entry must also not fall through to `back`, because `back` asserts that the check is finishing. The helper asserts that it is not.

Take the check opened over the password screen with "2468" stored. Today, typing 8, 6, 4, 2 is never tested, so any result passes. With the new case, that entry must leave the latest toast equal to `app.getString(R.string.password_wrong)`, start no activity, and keep the check open, while `getUser(app, 0).getPassword()` still returns "2468". Typing 2, 4, 6, 8 afterwards must finish the check so that `back(check, password)` is true and `password.isFinishing()` is false.

@@ -153,6 +153,27 @@
 
         // With no password left, the launcher goes straight to MainActivity.
         assertTrue(launch().get() instanceof MainActivity);
+    }
+
+    @Test
+    public void wrongPinOnTheCheckKeepsThePasswordScreenLockedUntilTheRightOne() throws Exception {
+        ContentValues pin = new ContentValues();
+        pin.put("password", "2468");
+        pin.put("temp1", "{\"pwdType\":1}");
+        AppSettings.backupRepository.updateUser(app, pin, 0);
+
+        Activity password = open(new Intent(app, PasswordActivity.class)).get();
+        Activity check = next().get();
+        assertTrue(check instanceof PinActivity);
+        // A wrong PIN on the check is refused as on the launcher's lock, and the stored PIN is
+        // left as it was.
+        typePin(check, R.id.num_8, R.id.num_6, R.id.num_4, R.id.num_2);
+        assertStillLocked(check);
+        assertEquals("2468", AppSettings.backupRepository.getUser(app, 0).getPassword());
+        // The right PIN after a refused one still finishes the check with RESULT_OK.
+        typePin(check, R.id.num_2, R.id.num_4, R.id.num_6, R.id.num_8);
+        assertTrue(back(check, password));
+        assertFalse(password.isFinishing());
     }
 
     @Test
@@ -311,6 +332,17 @@
     }
 
     /**
+     * Checks that the last PIN entry on lock was refused: the password_wrong toast is the latest,
+     * no screen was started and the lock stays open.
+     */
+    private void assertStillLocked(Activity lock) {
+        assertEquals(app.getString(R.string.password_wrong), ShadowToast.getTextOfLatestToast());
+        // getNextStartedActivity removes the intent it returns, so null means nothing was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+    }
+
+    /**
      * Fills the answer field of the latest dialog and confirms it with the positive button.
      */
     private void answer(String text) {
